The category tab tests never check what happens when the user switches categories after paging. Every paging case pulls inside a single category, so if the app kept the page number reached on one category and then asked for that page on the next, or if a pull-down went back to the unfiltered list, nothing would fail. I want cases that pin both down. Tapping another category must start at page one, and a later pull-up must ask for page two. A pull-down or pull-up must stay on the category that is selected. The twelve extra goods that two tests insert by hand should also come from one place.

Today the paging cases all stay inside one category. The pull-up and pull-down test taps category 3 once, pulls up twice and pulls down once. The failure test never leaves the first, unfiltered category. The filter tests tap from one category to another, but only on first pages. That leaves a gap. If the list fragment kept a page counter that survives a category tap, the app would ask the server for page 2 or 3 of the newly tapped category, and no test would notice. The same holds if a pull-down rebuilt its request without the current class filter. Both are plausible mistakes for a screen that keeps one paging state and one filter state side by side.

I want two new cases, each tied to something visible in the grid's item count. This file only proves server behaviour through counts and names that can come from a fresh request, so the new cases follow the same rule.

The first case pages category 3 to its end and then switches. The setup is the same as in the existing pull-up test: twelve class 2 goods named 螺丝0 to 螺丝11 make category 3 thirteen long. The first page shows ten, and a pull-up brings it to 13. After that, tapping category 2 must give two goods with 淋浴花洒 first. Category 2's goods are not class 2, so the screws do not touch it, and the first test already shows that name at index 0 there. If the page stayed at 2, page 2 of a two-item category is empty. The grid would show 0, or 13 if the empty page were appended, but never 2. So tapCategory(2, 2) alone separates the two behaviours.

Tapping category 3 again must give ten goods with 不锈钢合页 first. The count alone would not prove a fresh request here, but the step before left the grid at 2, so reaching 10 means category 3 was fetched anew. Then a pull-up must bring the grid back to 13 with 螺丝11 at index 12. If the counter had kept counting from the earlier pull-up, this pull-up would ask for page 3. That page is empty, so the grid would stay at 10. Under the present lines none of this is exercised. Under the new lines, that sequence is 10 → 13 → 2 → 10 → 13.

The second case covers pull-down and a pull-up past the end on a short category. After tapping category 2 (two goods), a pull-up must stop its indicator and leave exactly two goods, the same way the pull-up test checks a page past the end. Then goods 2 is deleted from the backend and a pull-down is made. A reload that keeps the filter lists one goods. A reload that dropped it would list the three goods left under 全部商品, four seeded minus one. So waiting for a count of 1 tells the two apart.

I do not assert which name remains. Nothing in the file says whether goods 1 or goods 2 is 淋浴花洒. Finally, tapping category 0 must give 3, which shows the deletion is seen by the unfiltered list too. It also shows that switching away from a reloaded category still fetches fresh data.

The first new case and two existing ones need the twelve class 2 goods. Today the same three-line loop is written out twice, in the pull-up test and in the failure test after the backend restarts. A third copy would be worse, so I move the loop into a private insertScrews helper next to goods(). It uses the backend field at call time. That matters in the failure test: the field is replaced with a freshly started Backend first, and the comment there says later inserts must reach the running server. Because the helper reads the field when it is called, it still inserts into the new server.

The ids 100 to 111, the class "2", the buy type "money" and the names stay exactly as they were. The existing counts and the assertion on 螺丝11 at index 9 in the failure test therefore keep their meaning. The comments beside those loops talk about twelve extra class 2 goods and page 2 of the 16 goods. They remain true, and the helper's own doc comment repeats the ids, the names and the category they land under, so a reader does not have to look up the loop.

I considered folding the category-switch steps into the existing pull-up test instead of writing a new one. That test already ends with a pull-down assertion about 螺丝1 following 不锈钢合页 after goods 100 is deleted. Adding switches after it would mix two concerns, and a failure would be harder to read. A separate test also starts from a clean backend and a fresh sign-in, so its counts do not depend on deletions made earlier.

There are edge cases with the waits. In the first case, clickRow(classes, 3) follows openCategoryTab(10), and the unfiltered first page also holds ten goods. So, as in the existing test, I wait on the first name rather than the count. Every later wait in the new case moves the count to a value different from the one before it: 13, then 2, then 10, then 13. After a pull-up past the end, I rely on indicatorShown turning false, just as the existing test does, and then assert the count is still 2. The scroll to position 9 before each pull-up in the first case mirrors the existing test, so the load-more footer is reachable.

The header comment lists what the class traces, and I extend it to mention that paging and reloads stay with the tapped category. No existing assertion is loosened or removed. The only changes to existing tests are the two loops, which become calls to the helper with identical inserted rows.

What these tests pin down is this. A category tap resets paging to the first page of the tapped category. Pull-up after a switch requests page 2 again. Pull-down reloads with the current category's filter. A pull-up on a category that fits one page adds nothing. If the fragment's request building regresses in any of those ways, a count mismatch makes waitUntil fail.

@@ -2,7 +2,8 @@
  * Checks the category tab: the category list decides which goods the grid shows, and each tap
  * waits until the grid holds the count the server should send. Goods are added to or removed from
  * the backend first, so each count and name can only come from a fresh request. The tests trace
- * category, buy type and district filtering, paging by pull-up and pull-down, recovery after the
+ * category, buy type and district filtering, paging by pull-up and pull-down, paging and reloads
+ * that stay with the tapped category and restart at page one after a switch, recovery after the
  * server stops, and the empty view.
  */
 package com.live.aksd.mall;
@@ -86,9 +87,7 @@
     public void pullUpAppendsTheNextPageAndPullDownReloadsTheFirst() {
         // Twelve extra class 2 goods appear under category 3 and make that list 13 long. The first
         // page shows ten, a pull-up adds three, and the page after that is empty.
-        for (int i = 0; i < 12; i++) {
-            backend.insert("goods", goods(String.valueOf(100 + i), "2", "money", "螺丝" + i));
-        }
+        insertScrews();
         openCategoryTab(10);
         View refresh = mall.findViewById(R.id.refreshlayout);
         clickRow(classes, 3);
@@ -117,6 +116,30 @@
     }
 
     @Test
+    public void tappingAnotherCategoryStartsItsListAtPageOne() {
+        // Category 3 is paged to its end first; categories 2 and 3 must then each come back with
+        // their first page, so the page reached by the pull-up is not carried over.
+        insertScrews();
+        openCategoryTab(10);
+        View refresh = mall.findViewById(R.id.refreshlayout);
+        clickRow(classes, 3);
+        waitUntil(() -> "不锈钢合页".equals(text(goods, 0, R.id.goodsName)));
+        goods.scrollToPosition(9);
+        pull(refresh, -200);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 13);
+        // page 2 of category 2 would be empty, so two goods show that page 1 was asked for
+        tapCategory(2, 2);
+        assertEquals("淋浴花洒", text(goods, 0, R.id.goodsName));
+        tapCategory(3, 10);
+        assertEquals("不锈钢合页", text(goods, 0, R.id.goodsName));
+        // a pull-up now fetches page 2 again rather than the empty page 3
+        goods.scrollToPosition(9);
+        pull(refresh, -200);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 13);
+        assertEquals("螺丝11", text(goods, 12, R.id.goodsName));
+    }
+
+    @Test
     public void aFailedPullStopsItsIndicatorAndLoadMoreAsksThatPageAgain() throws Exception {
         openCategoryTab(4);
         View refresh = mall.findViewById(R.id.refreshlayout);
@@ -129,9 +152,7 @@
         // The field is replaced so that later inserts go to the running server.
         backend = Backend.start(URI.create(mall.getString(R.string.base_url)).getPort(),
                 new File("src/test/resources/test-data.json"));
-        for (int i = 0; i < 12; i++) {
-            backend.insert("goods", goods(String.valueOf(100 + i), "2", "money", "螺丝" + i));
-        }
+        insertScrews();
         // page 2 of the 16 goods holds the last six
         pull(refresh, -200);
         // The grid keeps its four first-page goods and appends page 2's six, so the failed pull-up
@@ -153,6 +174,23 @@
         waitUntil(empty::isShown);
         tapCategory(3, 1);
         assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void pullDownReloadsTheTappedCategoryAndPullUpPastItsEndAddsNothing() {
+        openCategoryTab(4);
+        View refresh = mall.findViewById(R.id.refreshlayout);
+        tapCategory(2, 2);
+        // Category 2 fits on one page: a pull-up finds nothing more and keeps both goods.
+        pull(refresh, -200);
+        waitUntil(() -> !indicatorShown(refresh));
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // With goods 2 removed a reload of category 2 lists one goods; a reload without its filter
+        // would list the three left under 全部商品.
+        backend.delete("goods", backend.find("goods", "goods_id", "2"));
+        pull(refresh, 200);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 1);
+        tapCategory(0, 3);
     }
 
     /** Whether the refresh header or the load-more footer is showing. */
@@ -166,6 +204,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds twelve money goods of class 2, 螺丝0 to 螺丝11 with ids 100 to 111, which are listed
+     * under category 3 after its seeded goods. The current backend field receives them.
+     */
+    private void insertScrews() {
+        for (int i = 0; i < 12; i++) {
+            backend.insert("goods", goods(String.valueOf(100 + i), "2", "money", "螺丝" + i));
+        }
     }
 
     /**
